Every splash picture stays on screen for a fixed two seconds, so a Playfon build always spends six seconds and any other build four seconds in front of the game, whatever the distributor wants. A build should be able to set how long each splash picture is shown through an application property named Splash-Time, a whole number of milliseconds, with zero turning the splash chain off. A missing, malformed or negative value keeps today's two seconds. When no splash is shown, for any reason, the game should start as soon as loading is done rather than wait for a splash that never existed.

Today startApp builds the splash chain with the literal 2000 passed to every SplashScreen constructor: three times in the Playfon branch and twice in the other. The display time is baked into the code, while the provider choice and the WAP link already come from application properties read with getAppProperty. The natural home for a per-build display time is another property next to those, so the descriptor can change it without a rebuild.

I want the value read once per fresh start, in the part of startApp that builds the splashes, after the paused early return. A restart after pauseApp builds no splashes, so the time would not be used there. I put the parsing in a small private helper rather than inline. The helper makes the fallback rules sit in one place, and it keeps startApp's already long body from growing another nested try. The helper copies the file's own habit of wrapping getAppProperty in a try that falls back on any Exception, then parses with Integer.parseInt after trimming, because descriptor values often carry stray spaces. A NumberFormatException or a negative number gives the default. The default becomes a named constant of 2000, so the fallback and the documentation agree on one number.

Zero needs a meaning. A zero-length splash would still be built, shown and swapped through the display chain, and that only flickers. I treat zero as "no splash at all". The cheapest way to get that is to leave the three Image locals null. The chain building already checks that every needed image is non-null before it constructs anything, so with null images no SplashScreen exists, nothing is shown, and the pictures are not decoded into memory for nothing. The Playfon test in the image-loading try therefore gets a preceding branch for a non-positive time that loads nothing. The later if(playfon) choices stay as they are.

That exposes the real gap in run(). The wait loop reads introSplash.finished or splashScreen.finished with no check, so it assumes the chain was built. The same assumption is already broken today. If Image.createImage throws an IOException, the catch only prints the stack trace, the remaining images stay null, no splash is built, and run() then throws a NullPointerException on the loader thread after loading everything. GameScreen is never activated, and the application sits on whatever the display showed before. With a zero Splash-Time this failure becomes a normal, configured path, so run() must only spin when the splash it waits on exists, and must go straight on to setStage and activate when it does not. I keep the reference clearing after the wait exactly as it is, so both fields still end up null in either branch.

I considered a separate boolean meaning "splash disabled" that run() would test. It would carry the same information as the null reference and could disagree with it if image loading failed. Testing the reference run() is about to poll covers both causes with one rule.

I also considered a property per image, or a total time split across the chain. Neither fits the present code. All splashes use the same duration today, and the Playfon chain has a different length from the other one, so a total would make a Playfon image shorter than a non-Playfon one for the same setting. One per-image time keeps the current symmetry and is easy to explain in a descriptor.

Take a descriptor with Splash-Time: 1500. Under the present lines the property is ignored, and a Playfon build shows provider.png, mainsplash.png and splash.png for 2000 ms each, 6000 ms in all. Under the new lines each lasts 1500 ms, 4500 ms in all. A non-Playfon build goes from 4000 ms to 3000 ms. Run() still finishes loading first and then yields until introSplash or splashScreen reports finished, so a long setting only delays the hand-over and never cuts loading short.

With Splash-Time: 0, today's build again shows two or three two-second splashes. The new build loads no pictures, builds no SplashScreen, leaves introSplash and splashScreen null, and run() moves from GameSettings.load() directly to GameScreen at stage 0. With Splash-Time: abc, -5, or no property at all, readSplashTime returns 2000 and nothing changes from today.

There are edge cases. A very large value is accepted as written, because the descriptor author asked for it and SplashScreen presumably handles any positive int the same way it handles 2000. I do not clamp it. A value that overflows int fails parseInt and falls back to the default, which is the safest reading. The paused path is untouched: startApp still reads ProviderID and then returns after GameScreen.getInstance().resume() without reading Splash-Time or starting a second loader thread.

The comments need matching. The header comment says run() waits for the last splash's finished flag, so I add that the duration comes from Splash-Time and that run() skips the wait when no splash was built. The new fields get doc comments stating the unit and what zero means. The comment inside the image-loading try explains why the pictures stay null. The existing comments about the innermost splash being the one run() waits on remain true.

Nothing other code depends on changes. wapLink, getInstance, quit and openWapLink keep their signatures and behaviour. GameScreen still reads FlySumahod.wapLink and calls openWapLink and quit as before. The test harness still gets the same instance from getInstance and drives the display through it. The only other visible difference is the one already described: a build whose splash pictures fail to load now reaches the game instead of stalling.

A test should pin down four cases with the emulator harness. With no Splash-Time property, the first splash is current and the game canvas appears only after the chain runs out. With Splash-Time set to 0, the game screen becomes current without any splash having been shown. With a malformed value, behaviour matches the missing-property case. If the harness allows a custom descriptor with a short value such as 100, the title menu should be reachable well before the default chain would end.

@@ -4,7 +4,9 @@
  * ResourceLoader, then hands control to GameScreen at stage 0. startApp builds and shows the
  * splash chain, reads the WAP link and starts run() on a new thread. run() loads everything first
  * and only then waits for the last splash's finished flag, so loading overlaps with the splash
- * display. Once pauseApp has run, startApp only resumes GameScreen. destroyApp saves settings and
+ * display. Each splash stays up for the Splash-Time application property in milliseconds (2000
+ * when it is missing or unreadable); zero shows no splash, and run() then skips the wait and goes
+ * straight to GameScreen. Once pauseApp has run, startApp only resumes GameScreen. destroyApp saves settings and
  * closes the score store, and quit and openWapLink both call it before notifyDestroyed.
  */
 package game;
@@ -50,6 +52,18 @@
 	 */
 	private boolean playfon;
 	private String providerId = null;
+
+	/**
+	 * Time in milliseconds each splash image stays on screen when the Splash-Time application
+	 * property is missing, malformed or negative.
+	 */
+	private static final int DEFAULT_SPLASH_TIME = 2000;
+
+	/**
+	 * Time in milliseconds each splash image stays on screen, read from Splash-Time by startApp;
+	 * zero turns the splash chain off.
+	 */
+	private int splashTime = DEFAULT_SPLASH_TIME;
 
 	
 
@@ -78,6 +92,8 @@
             return;
         }
         
+		splashTime = readSplashTime();
+
 		Display display = Display.getDisplay(this);
 		Image firstImage = null;
 		Image secondImage = null;
@@ -93,9 +109,13 @@
 				else
 					playfon = false;
 
+			if(splashTime <= 0) {
+				// A Splash-Time of zero turns the chain off: the images stay null, so no
+				// SplashScreen is built below and run() goes straight on to the game.
+			}
 			// Playfon builds get provider.png as an extra first image, ahead of the two shared
 			// splash pictures.
-			if(playfon) {
+			else if(playfon) {
 				firstImage = Image.createImage("/provider.png");
 				secondImage = Image.createImage("/pictures/mainsplash.png");
 				thirdImage = Image.createImage("/pictures/splash.png");
@@ -117,17 +137,17 @@
 		// waits on.
 		if(playfon) {
 			if(firstImage != null && secondImage != null && thirdImage != null)	{
-				introSplash = new SplashScreen(display, null, thirdImage, 2000);
-				splashScreen = new SplashScreen(display, introSplash, secondImage, 2000);
-				sc = new SplashScreen(display, splashScreen, firstImage, 2000);
+				introSplash = new SplashScreen(display, null, thirdImage, splashTime);
+				splashScreen = new SplashScreen(display, introSplash, secondImage, splashTime);
+				sc = new SplashScreen(display, splashScreen, firstImage, splashTime);
 				System.gc();
 				sc.show();
 			}
 		}
 		else  {
 			if(firstImage != null && secondImage != null)	{
-				splashScreen = new SplashScreen(display, null, secondImage, 2000);
-				sc = new SplashScreen(display, splashScreen, firstImage, 2000);
+				splashScreen = new SplashScreen(display, null, secondImage, splashTime);
+				sc = new SplashScreen(display, splashScreen, firstImage, splashTime);
 				sc.show();
 				System.gc();
 			}
@@ -180,18 +200,23 @@
 
         GameSettings.load();
 
-        // wait until the last splash screen has finished
+        // wait until the last splash screen has finished; there is none when Splash-Time is zero
+        // or a splash picture could not be loaded, and then the game starts right away
         if(playfon) {
 			// Spins with Thread.yield until the final splash reports finished, so GameScreen never
 			// replaces a splash that is still timing out.
-			while(introSplash.finished == false)
-                Thread.yield();
+			if(introSplash != null) {
+				while(introSplash.finished == false)
+					Thread.yield();
+			}
             introSplash = null;
             splashScreen = null;
         }
         else {
-			while(splashScreen.finished == false)
-                Thread.yield();
+			if(splashScreen != null) {
+				while(splashScreen.finished == false)
+					Thread.yield();
+			}
 			splashScreen = null;
         }
 
@@ -205,6 +230,29 @@
 
     }
     
+	/**
+	 * Reads the Splash-Time application property as a whole number of milliseconds. A missing,
+	 * malformed or negative value gives DEFAULT_SPLASH_TIME; zero turns the splash chain off.
+	 */
+	private int readSplashTime() {
+		String value;
+		try {
+			value = this.getAppProperty("Splash-Time");
+		} catch (Exception e) {
+			value = null;
+		}
+		if(value == null)
+			return DEFAULT_SPLASH_TIME;
+		try {
+			int time = Integer.parseInt(value.trim());
+			if(time < 0)
+				return DEFAULT_SPLASH_TIME;
+			return time;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_TIME;
+		}
+	}
+
     protected final void pauseApp()
     {
         this.paused = true;
